The school bean is declared Serializable, but its three list fields (images, professions, hot professions) keep whatever List object the caller hands to the constructor or setters. If that list is a view that cannot be serialized, such as a subList, serializing the bean fails even though every element is a plain String. The bean also silently changes whenever the caller later edits its own list. Each stored list should be an independent, serializable copy with the same elements in the same order. Null should still be accepted. The class comments should describe the new behaviour.

The class does one job: it carries a school's data between the list adapter, the paging wrapper and whatever consumes them. It announces that it can be serialized by implementing Serializable. Today the constructor and the three list setters store the List references exactly as they arrive. The header comment says so, and so does the comment on schoolImages, and the constructor's own comment repeats it: "the three List parameters and reserveMoney are stored by reference, without copies or null checks".

That stated design contradicts the Serializable promise. The List interface does not extend Serializable. Many ordinary List objects a caller can easily produce are not serializable, and the view returned by subList on an ArrayList is the most common one. Default Java serialization writes the runtime object of each field. So a bean holding such a view throws NotSerializableException when it goes through an ObjectOutputStream. That is probably the route when the bean travels as a Serializable extra or is saved by a serialization-based path. The fault appears far from where the list was set, which makes it hard to trace.

Take a concrete case. A caller builds an ArrayList of five profession names, keeps the first three with subList(0, 3), and passes that to setHotProfession. Under the present lines, hotProfession holds the ArrayList$SubList view, and writing the bean fails on that class. After the change, hotProfession holds a new ArrayList with the same three names in the same order, and the bean serializes. Those three names are also all that come back after deserialization.

The second effect of storing references is aliasing, which the header comment treats as a feature. A caller that passes a two-element image list and then clears its own list gets an empty list from getSchoolImages today. After the change, the bean still returns the two original entries. For a bean that the adapter probably hands out and that the paging wrapper collects from server records, a snapshot at the moment of setting is the sensible meaning. It is also the only one that serialization itself preserves, because a deserialized copy is never linked to the caller's list anyway. So the aliasing is not something a round trip could keep.

I considered two other ways to fix this. One is to change the field types to ArrayList<String>. That would change public signatures that the adapter and the paging wrapper may depend on, and it would force every caller to convert. The other is to mark the list fields transient and write them out by hand in writeObject and readObject. That changes the stored serial form that saved data may depend on. It also leaves the aliasing in place and adds far more code than the problem needs.

Copying into an ArrayList avoids both. ArrayList is serializable, and its serial form is what a normal ArrayList field already produces. So beans that serialize successfully today still produce the same kind of stream. The field types, getter return types and setter parameter types all stay List<String>.

I put the copying in one private static helper that takes a list and returns either null or a new ArrayList built from it. The constructor and the three setters all call it, so none of the four sites can drift from the others. The helper is static because it touches no instance state, and private because it is not part of the bean's surface. Private methods are left out of the default serialVersionUID computation, so it does not affect the class's serial form.

Null needs care. The schoolImages comment explicitly allows null, and the constructor comment says there are no null checks. Replacing null with an empty list would change what getters return for beans that never had a list set. Callers probably test for null in places, and an empty list would quietly hide "not provided" behind "provided and empty". So the helper returns null for null, and that case behaves exactly as before.

The getters stay as they are and return the stored list itself. Code that fills a bean through getSchoolImages().add(...) after setting a list still works, because the stored ArrayList is mutable and belongs to the bean. I am not wrapping the getter results as unmodifiable or copying them. That would break such callers and goes beyond the bug, which is about what goes in, not what comes out.

The elements themselves are Strings and are immutable, so a shallow copy is complete. Nothing deeper needs copying.

reserveMoney is stored by reference too, but it is a Number, and Number is itself Serializable. All the standard wrappers the field comment mentions are immutable, so it does not have either problem. I leave it alone, and the constructor comment keeps saying it is stored as given.

The comments have to change with the code, because three of them now describe the old behaviour. The header comment should say that Strings and the Number are stored as given while each list is copied into a fresh ArrayList, and why. The schoolImages field comment should say it holds a private copy, that null is allowed, and that the getter returns that copy. The constructor comment should say that the lists are copied, null lists stay null, and reserveMoney is stored by reference. Its warning about swapped String arguments is still true and stays. The new code needs an import of java.util.ArrayList next to the existing List import.

One thing still has to be checked: whether any caller sets a list on the bean and only afterwards fills that same list, expecting the bean to see the elements. Given how the adapter and the paging wrapper use these objects, it is probably a build-then-set pattern. Even so, the aliasing loss is the one behavioural change a caller could notice, so it belongs in the task description.

A test should pin down four things. First, a bean built with a subList view for each of the three list fields, through both the constructor and the setters, round-trips through ObjectOutputStream and ObjectInputStream with equal contents in the same order. Second, clearing or appending to the caller's original list after setting leaves the bean's list unchanged. Third, passing null to the constructor or to any list setter still yields null from the matching getter. Fourth, adding through a getter's returned list still changes what the bean holds.

@@ -1,12 +1,14 @@
 /*
  * Describes one school as a serializable bean: identity, location, type and text fields, image and
  * profession lists, and a reserve amount. The twelve-argument constructor and the setters store
- * each value as given, including list references, so a caller that later changes a list it passed
- * in also changes this object's contents.
+ * the String and Number values as given, but copy each list into a fresh ArrayList, so the bean
+ * stays serializable whatever List implementation a caller hands in, and later changes to a
+ * caller's own list do not reach this object's contents.
  */
 package com.sz.sarc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private String schoolCity;
     private String schoolType;
     /**
-     * Holds the caller's list itself rather than a copy, and null is allowed.
+     * Holds a private ArrayList copy of the caller's list, and null is allowed. The getter returns
+     * this copy itself, so changes made through it still reach this object.
      */
     private List<String> schoolImages;
     /**
@@ -45,8 +48,8 @@
 
     /**
      * Parameter order follows the field order, so swapping two String arguments compiles without
-     * error; the three List parameters and reserveMoney are stored by reference, without copies or
-     * null checks.
+     * error; the three List parameters are copied into fresh ArrayLists (a null list stays null),
+     * while reserveMoney is stored by reference without a null check.
      */
     public DlzsSublevel(String schoolId, String schoolName, String schoolOverview, String schoolProvince, String schoolCity, String schoolType, List<String> schoolImages, Number reserveMoney, List<String> schoolProfession, String schoolBrief, String schoolBriefThumb, List<String> hotProfession) {
         this.schoolId = schoolId;
@@ -55,12 +58,24 @@
         this.schoolProvince = schoolProvince;
         this.schoolCity = schoolCity;
         this.schoolType = schoolType;
-        this.schoolImages = schoolImages;
+        this.schoolImages = copyOf(schoolImages);
         this.reserveMoney = reserveMoney;
-        this.schoolProfession = schoolProfession;
+        this.schoolProfession = copyOf(schoolProfession);
         this.schoolBrief = schoolBrief;
         this.schoolBriefThumb = schoolBriefThumb;
-        this.hotProfession = hotProfession;
+        this.hotProfession = copyOf(hotProfession);
+    }
+
+    /**
+     * Copies a list into a new ArrayList, keeping element order, so the stored value is always
+     * serializable (views such as subList are not) and independent of the caller's list.
+     * Returns null for null so an unset list still reads back as null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public String getSchoolId() {
@@ -116,7 +131,7 @@
     }
 
     public void setSchoolImages(List<String> schoolImages) {
-        this.schoolImages = schoolImages;
+        this.schoolImages = copyOf(schoolImages);
     }
 
     public Number getReserveMoney() {
@@ -132,7 +147,7 @@
     }
 
     public void setSchoolProfession(List<String> schoolProfession) {
-        this.schoolProfession = schoolProfession;
+        this.schoolProfession = copyOf(schoolProfession);
     }
 
     public String getSchoolBrief() {
@@ -156,6 +171,6 @@
     }
 
     public void setHotProfession(List<String> hotProfession) {
-        this.hotProfession = hotProfession;
+        this.hotProfession = copyOf(hotProfession);
     }
 }
